A screen that opens a certificate with fireworks can only switch them on or off. Once they run, this activity stops them, and their sound, only when the user leaves the screen, so a short celebration is impossible. Let the launching intent carry an optional `extra_animation_duration`, a long in milliseconds, after which the fireworks and their sound end while the certificate stays open. Time away from the screen should not count, and fireworks that have used up their time should not start again on return. Without the extra, or with zero or less, everything stays as today.

The fireworks on this screen are an all-or-nothing affair. When the intent has `extra_animation` set to true, `onCreate` builds a `FireworksAnimator`. `onResume` sets its `running` flag and calls `start`, and the only place in these lifecycle methods that clears the flag is `onPause`. The sound follows the same pattern: the player under `R.raw.fireworks` is stopped in `onPause`, just before `SoundManager.releaseAll()`. So a caller who wants five seconds of celebration and then a quiet certificate has no way to ask for it.

I don't know from here whether `FireworksAnimator` ever winds down by itself. The explicit stop in `onPause` suggests that it probably keeps going until told otherwise, but that still has to be checked. The design should not depend on it: if the animator does finish early, clearing its flag later is harmless, and if it doesn't, the limit does real work.

The natural home for the option is the intent, because the decision to show fireworks already arrives there. `CertificateOverviewFunction` creates an `Intent` for this activity by class, so a launching screen only needs one more `putExtra` to opt in. A setter on the activity would be useless to such a caller, who never holds the new instance. I make the extra's name a public constant in the companion object so that Java and Kotlin callers need not retype the string.

The value is read with `getLongExtra` and a default of 0. Only a positive value becomes a limit; zero, a negative number and a missing extra all leave the limit as null, and null means the code behaves as it does now. One trap needs documenting: a Java caller who writes a plain `5000` stores an Integer, and `getLongExtra` then falls back to the default, so the fireworks run without a limit. The comment on the constant therefore says that the value must be a long. I read the extra only inside the `extra_animation` branch, since a duration without fireworks has nothing to limit.

For the timing itself I use a coroutine on `lifecycleScope` that delays and then ends the fireworks. The activity already launches work on that scope, it runs on the main thread, and it is cancelled when the activity is destroyed. A `Handler` with a posted runnable would also work, but it would need its own cleanup. Putting the timeout inside the animator would be another route, yet that would tie a presentation choice of this screen to a class that only needs to know whether it is running.

Pausing is the part that needs care. If the timer simply kept counting, a user who opens a mail app from this screen would come back to find the celebration gone without having seen it. If it restarted from the full value on each resume, several short visits would stretch a five second limit well past five seconds. So I keep the milliseconds that are left and the uptime at which the current stretch began. On pause the timer is cancelled and the elapsed stretch is subtracted; on resume a new timer runs for the remainder. `SystemClock.uptimeMillis()` is the right clock, because changes to the wall clock do not affect it.

Take an intent with `extra_animation` true and a duration of 5000L, with the user staying on the screen. Today the duration is ignored: `running` stays true as far as this activity is concerned until `onPause`. With the limit, the flag goes to false about 5000 ms after `onResume`, the fireworks player is stopped, and the certificate remains on display. If the user instead leaves after 2000 ms, about 3000 ms are left, and the next resume starts the animator again for roughly that long. Today that second resume starts it with no end in sight.

Once the time is up, the animator reference goes back to null. Both lifecycle methods already test it for null before touching the flag, so a later resume does not start anything and a later pause has nothing to clear. That spares a separate finished flag, which would have to be kept in step with the reference. The comment on `fireworksAnimator` has to mention this second way of being null.

There is a narrow case at the boundary. If the main thread is busy, `onPause` can run after the limit has passed but before the delayed coroutine has had its turn. The subtraction then yields zero or less, and without special handling the next resume would start the fireworks for one more moment. I drop the animator in that case too; `onPause` has already cleared the flag and goes on to stop the sound itself, so nothing else is needed.

The sound must end with the picture, or the limit would be only half a limit. I move the lookup and the `stop` call into a small helper used by both the timeout and `onPause`. After a timeout, `onPause` calls `stop` on a player that is already stopped, which `MediaPlayer` permits, and `releaseAll` then frees it as before. The order of stop before release in `onPause` does not change.

Recreation needs no extra state. `onResume` sets `extra_animation` to false on the intent, so an instance recreated with that same intent builds no animator and never looks at the duration. One thing does deserve a look on a device: until now the flag was cleared only while the screen was going away, whereas the timeout clears it in full view. Whether particles already in flight fade out or freeze depends on `FireworksAnimator`, and that still has to be checked.

A test should pin four things: no duration leaves `running` true after any wait; 5000L clears it and stops the player once that time passes; a pause at 2000 ms followed by a resume leaves about 3000 ms; and a resume after expiry leaves `fireworksAnimator` null. A negative value belongs with the first case. The existing screen test calls `onEmailClick` on a detail activity, and since no signature changes and the limit is opt-in, it should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,6 +40,8 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Transformation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
 
@@ -61,9 +64,20 @@
     @JvmField
     var screenshotPath: String? = null
     /**
-     * Stays null unless the intent carried extra_animation set to true.
+     * Stays null unless the intent carried extra_animation set to true; becomes null again once
+     * the time limit of the fireworks has run out.
      */
     var fireworksAnimator: FireworksAnimator? = null
+    /**
+     * Milliseconds of fireworks that are left, or null if they run without a limit. Time spent
+     * away from this screen does not count.
+     */
+    private var fireworksMillisLeft: Long? = null
+    /**
+     * Uptime at which the current stretch of limited fireworks began.
+     */
+    private var fireworksLimitStart: Long = 0L
+    private var fireworksLimitJob: Job? = null
 
     lateinit var binding: DiplomaBinding
     lateinit var roundedTransformation: Transformation
@@ -111,6 +125,11 @@
         if (intent.getBooleanExtra("extra_animation", false)) {
             fireworksAnimator = FireworksAnimator(this, binding.emiterTopLeft, binding.emiterTopRight,
                 binding.emiterCenter)
+            // Zero or less means no limit, just like a missing extra.
+            val duration = intent.getLongExtra(EXTRA_ANIMATION_DURATION, 0L)
+            if (duration > 0L) {
+                fireworksMillisLeft = duration
+            }
         }
 
         // Builds a Picasso transformation that draws an oval with a border in the diploma headline
@@ -156,11 +175,11 @@
         super.onPause()
         if (fireworksAnimator != null) {
             fireworksAnimator!!.running.set(false)
+            pauseFireworksLimit()
         }
         // The fireworks player is stopped before releaseAll frees every player held by
         // SoundManager.
-        val soundPlayerFireworks = SoundManager.players[R.raw.fireworks] as MediaPlayer?
-        soundPlayerFireworks?.stop()
+        stopFireworksSound()
         SoundManager.releaseAll()
     }
 
@@ -196,10 +215,49 @@
             // cleared it.
             fireworksAnimator!!.running.set(true)
             fireworksAnimator!!.start()
+            startFireworksLimit()
         }
         // Clearing the extra keeps onCreate from building the animator again if it is called later
         // with this same intent.
         intent.putExtra("extra_animation", false)
+    }
+
+    /**
+     * Ends the fireworks once the time that is left has passed; does nothing without a limit.
+     */
+    private fun startFireworksLimit() {
+        val millisLeft = fireworksMillisLeft ?: return
+        fireworksLimitStart = SystemClock.uptimeMillis()
+        fireworksLimitJob = lifecycleScope.launch {
+            delay(millisLeft)
+            endFireworks()
+        }
+    }
+
+    /**
+     * Keeps the unused part of the limit for the next onResume.
+     */
+    private fun pauseFireworksLimit() {
+        val millisLeft = fireworksMillisLeft ?: return
+        fireworksLimitJob?.cancel()
+        val remaining = millisLeft - (SystemClock.uptimeMillis() - fireworksLimitStart)
+        fireworksMillisLeft = remaining
+        if (remaining <= 0L) {
+            // The limit passed before the coroutine got its turn, so nothing is left to resume.
+            fireworksAnimator = null
+        }
+    }
+
+    private fun endFireworks() {
+        fireworksAnimator?.running?.set(false)
+        // Without an animator, a later onResume does not start the fireworks again.
+        fireworksAnimator = null
+        stopFireworksSound()
+    }
+
+    private fun stopFireworksSound() {
+        val soundPlayerFireworks = SoundManager.players[R.raw.fireworks] as MediaPlayer?
+        soundPlayerFireworks?.stop()
     }
 
     /**
@@ -212,5 +270,9 @@
         val LOG_TAG =
             if ("CertificateDetailActivity".length + "example_".length > 23) "example_" + "CertificateDetailActivity".subSequence(
                 0, 14) else "example_" + "CertificateDetailActivity"
+
+        // Optional extra next to extra_animation: how long the fireworks run, in milliseconds.
+        // It must be put as a long; an int is ignored and leaves the fireworks without a limit.
+        const val EXTRA_ANIMATION_DURATION = "extra_animation_duration"
     }
 }
